Callers can only iterate the map from head to tail, and that iterator stops at whatever was the tail when it was made, so entries appended during a walk are never reached. The map already has a tail-to-head iterator and a cursor that follows links live, but nothing creates them. A caller who builds one by hand is never told about removals, so a removal mid-walk can silently end it early. The map should offer reverse iteration and iteration that picks up appended entries. Both must stay safe when entries are removed during the walk.

Today the only way into the list is iterator(). It builds an AscendingIterator over the current head and tail, puts it into the iterators weak map, and returns it. Registration is what makes the map safe to change while iterating: remove looks up the entry, walks every key of iterators and calls onEntryRemoved on it, and only then unlinks. While the listeners run, entry.prev and entry.next still point at the neighbours, so each iterator can step past the dying entry through links that are still intact.

The class also holds two more iterator kinds that nothing in it ever creates. DescendingIterator is the mirror of AscendingIterator: prevNode follows prev links and nextNode follows next links, so built over (tail, head) it walks backwards and pulls its end bound back toward the tail when that bound is removed. ListIterator is an inner cursor that starts before head, reads head on the first next() and then follows current.next live. Both extend RemoveListener and both have working onEntryRemoved logic, but the map offers no method that makes one and registers it.

That gap matters in two ways. First, there is no reverse walk at all unless a caller writes new SafeIterableMap.DescendingIterator(map.tail, map.head) by hand. Second, such a hand-built iterator is not in iterators, so remove never calls it. Take A, B, C walked backwards by an unregistered DescendingIterator that has returned C and holds next = B. Removing B unlinks it and sets B.prev to null. The next call returns the dead B, then forward() computes prevNode(B), which is now null, and the walk ends without ever returning A. A registered one would have been told first: onEntryRemoved sees next == removed and moves it with forward() to B.prev, which is still A at that moment.

The ascending iterator has its own limit. forward() returns null once the cursor equals end, and end is the tail captured in the constructor. A map holding only A gives an iterator with next = A and end = A. If another entry B is appended before the walk is done, next() still returns A and then stops, because A is the end. Probably the subclass appends at the tail in its put, since it reads this.tail there, so "the rest of the map" keeps growing past a bound the iterator will never cross. ListIterator avoids this because hasNext asks whether current.next is non-null and next() reads current.next at the time of the call. After returning A, it sees B once B is linked in.

So the feature is two factory methods that sit next to iterator() and do what it does: build the iterator, put it into iterators with Boolean.valueOf(false) like the existing call, and return it as Iterator<Map.Entry<K, V>>. descendingIterator() builds a DescendingIterator over (this.tail, this.head). iteratorWithAdditions() builds a ListIterator against this map. ListIterator is an inner class, so inside an instance method a plain new ListIterator() binds it to this. No java.util.ListIterator is imported, so the name resolves to the nested class.

I considered making the existing iterator() read links live instead of keeping an end bound. That would change what equals, hashCode and toString see, since all three walk through iterator() and equals and hashCode cast it to BaseIterator. It would also change the behaviour every existing caller relies on. A bounded snapshot-style walk and a live walk are different contracts, and the class already has both, so exposing the second beside the first is the smaller and safer move.

I also considered returning an Iterable view for for-each loops, but the map's own Iterable contract is iterator(). A view would only wrap the new methods. Callers can use the returned iterators directly, the same way equals does today.

Walking through the descending iterator on A, B, C: it is built with next = C and end = A. The first next() returns C and forward() gives C.prev = B. The second returns B and moves to A. The third returns A, and forward() sees current == end and yields null, so hasNext is false. On an empty map both tail and head are null, so next is null and hasNext is false immediately. With a single entry A, start and end are both A, and the walk returns A once.

Removal during a descending walk goes through the same BaseIterator code as ascending. With next = B and end = A, removing A hits last == removed, so end becomes nextNode(A), which is A.next = B. B is returned and then the walk stops at the new bound. Removing B instead leaves end alone and moves next to forward() of B, which is B.prev = A. If the only remaining entry is both cursor and end, the first branch nulls both and the walk is over.

For the live iterator, the case that needs pinning is removing the entry the cursor sits on. Take A, B with the cursor on A after one next(). Removing A calls onEntryRemoved, which sets current to A.prev. That is null, so first becomes true again. The following hasNext looks at head, which remove has by then moved to B, and next() returns B. Removing a middle entry steps current back to its predecessor. Once remove relinks, that predecessor's next is the removed entry's successor, so nothing is skipped. An empty map gives hasNext false because head is null. If an entry is appended later, the same iterator reports true, since first is still set and head is no longer null.

Registration lives in a WeakHashMap, so these iterators drop out once the caller lets go, exactly like ascending ones. The map holds no strong reference that would keep a finished walk alive. Nothing in remove, equals, hashCode or toString changes: they still use iterator() or walk iterators generically. Subclasses that override find and remove, as the linked variant does by calling super.remove, keep notifying every listener, including the new kinds.

Several comments have to follow. The header says iterator() registers each AscendingIterator and that every iterator moves "its cursor and end bound". ListIterator has no end bound, so that wording needs to name all three factories and say the bound applies only to the bounded ones. The note on the iterators field should say what ends up in it. The comment in iterator() should say its end bound is fixed, so appended entries are missed, and point to the live alternative. DescendingIterator gains a class comment naming how to get a registered one. The ListIterator comment should warn that building it directly skips registration.

A test should cover several cases. Reverse order on A, B, C is C, B, A, and an empty map yields nothing. Removing the entry under the descending cursor still reaches the entries before it. Removing the descending end bound stops the walk one short. An entry appended after the live iterator has returned the old tail is still returned. Removing the head while the live cursor sits on it continues at the new head. Iterators dropped by the caller should no longer be notified, though that is only observable indirectly through the weak map's size after collection.

@@ -1,9 +1,11 @@
 /*
  * Keeps entries in a doubly linked list from head to tail and lets the map change while it is
- * iterated. iterator() registers each AscendingIterator in a weak map, and remove notifies every
- * registered iterator before unlinking the entry, so each can move its cursor and end bound while
- * the entry still links to its neighbours. equals, hashCode and toString all walk the list through
- * iterator(). Entries are fixed key/value pairs.
+ * iterated. iterator() registers an AscendingIterator, descendingIterator() a DescendingIterator
+ * and iteratorWithAdditions() a ListIterator, each in a weak map, and remove notifies every
+ * registered iterator before unlinking the entry, so each can move its cursor (and, for the
+ * bounded Ascending and Descending iterators, its end bound) while the entry still links to its
+ * neighbours. equals, hashCode and toString all walk the list through iterator(). Entries are
+ * fixed key/value pairs.
  */
 package collections;
 
@@ -17,8 +19,9 @@
     */
    public SafeIterableMap.Entry<K, V> head;
    /**
-    * Weak keys let iterators that are no longer referenced drop out without being unregistered;
-    * the Boolean values are not read here.
+    * Every iterator made by iterator(), descendingIterator() or iteratorWithAdditions(). Weak keys
+    * let iterators that are no longer referenced drop out without being unregistered; the Boolean
+    * values are not read here.
     */
    public final WeakHashMap<SafeIterableMap.RemoveListener<K, V>, Boolean> iterators = new WeakHashMap();
    public int size = 0;
@@ -33,6 +36,17 @@
       }
 
       return entry;
+   }
+
+   /**
+    * Iterates from tail to head. Like iterator(), the new iterator is registered so that remove
+    * moves its cursor and its end bound past a removed entry. Its bounds are the tail and head at
+    * the moment it is made, so entries appended afterwards are not returned.
+    */
+   public Iterator<Map.Entry<K, V>> descendingIterator() {
+      SafeIterableMap.DescendingIterator iterator = new SafeIterableMap.DescendingIterator(this.tail, this.head);
+      this.iterators.put(iterator, Boolean.valueOf(false));
+      return iterator;
    }
 
    public boolean equals(Object other) {
@@ -88,6 +102,19 @@
    public Iterator<Map.Entry<K, V>> iterator() {
       SafeIterableMap.AscendingIterator iterator = new SafeIterableMap.AscendingIterator(this.head, this.tail);
       // Each call registers a new iterator, including those made by equals, hashCode and toString.
+      // The end bound is the tail at this moment, so entries appended afterwards are not returned;
+      // iteratorWithAdditions() reaches them.
+      this.iterators.put(iterator, Boolean.valueOf(false));
+      return iterator;
+   }
+
+   /**
+    * Iterates from head to tail reading next links live, so entries appended after the iterator
+    * was made are still returned, and a map that was empty at the start is walked once entries
+    * arrive. The iterator is registered so that remove steps its cursor back off a removed entry.
+    */
+   public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+      ListIterator iterator = new ListIterator();
       this.iterators.put(iterator, Boolean.valueOf(false));
       return iterator;
    }
@@ -234,6 +261,10 @@
       }
    }
 
+   /**
+    * Walks from tail to head. descendingIterator() builds one over the current tail and head and
+    * registers it; one built directly is never told about removals.
+    */
    public static final class DescendingIterator<K, V> extends SafeIterableMap.BaseIterator<K, V> {
       public DescendingIterator(SafeIterableMap.Entry<K, V> start, SafeIterableMap.Entry<K, V> end) {
          super(start, end);
@@ -310,7 +341,8 @@
 
    /**
     * Cursor iterator that starts before head and reads links live, so entries appended after it
-    * was made are still reached.
+    * was made are still reached. iteratorWithAdditions() builds and registers one; one built
+    * directly is never told about removals, so removing its current entry ends the walk.
     */
    public final class ListIterator extends SafeIterableMap.RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
       public SafeIterableMap.Entry<K, V> current;
